TrackedDialog keeps its own static record of which dialogs are open, only so that isAnyDialogActive can say whether one of them is the active window. That record duplicates what AWT already knows, and a dialog disposed without being hidden through setVisible stays in it, and so in memory, indefinitely. Please simplify this so the class holds no such record. Dialogs shown and hidden through setVisible must give the same answers as today, including right after hiding. A disposed dialog should never count, and a visible, active one should count however it was shown.

The class answers one question, isAnyDialogActive, and maintains a fair amount of state to do so. A static raw Set called openDialogs gains a dialog when setVisible(true) is called and loses it when setVisible(false) is called. The query walks that set with an Iterator, casts each element to TrackedDialog and returns true at the first one whose isActive is true. The setVisible override exists purely to feed the set, since everything else it does is delegate to super.

The duplication is easy to see once isActive is taken into account. For a Window, that method asks the current KeyboardFocusManager for its active window and compares the result with the window itself. There is at most one active window, so the loop puts the same question to the focus manager up to once per open dialog, looking for the single dialog that could match. The direct question is whether the active window is a TrackedDialog, and that needs neither a collection nor a cast.

The set is also fragile, because its accuracy depends on every dialog leaving through setVisible(false). Window.dispose hides a window by another route and does not call setVisible, so a dialog that is shown and then only disposed remains in openDialogs. The static reference then keeps the dialog and everything it holds reachable for as long as the class is loaded, and each later query that does not find an active dialog first visits it for nothing. Whether some dialog in the program closes that way still has to be checked, but the base class should not depend on the answer.

I considered keeping the set and tidying around it: a typed Set<TrackedDialog>, a for-each loop, and an override of dispose that also removes the dialog. That would fix the retention, but it adds one more hook to keep a private copy of toolkit state in step. Walking Window.getWindows() would avoid the private set, yet it still loops over many windows to find the one that the focus manager can hand over directly. Asking for the active window is the shortest form that answers the question.

One detail stops this from being a bare instanceof test. Today the dialog leaves the set before super.setVisible(false) runs, so a query made immediately after hiding cannot find it. The focus manager, however, updates its active window as focus events are processed, which can happen after the hide call has returned. An instanceof check alone could therefore still say true for a dialog that has just gone away. Requiring the active window to be visible as well closes that gap, because hiding clears the visible flag straight away.

Take a dialog A that is showing and active, and suppose code on the event thread calls A.setVisible(false) and then asks isAnyDialogActive. At present A has been taken out of openDialogs, the loop has nothing to visit if A was the only one, and the answer is false. With the new form the active window may still be A at that moment; it is a TrackedDialog, but isVisible is false, so the answer is again false. If A and B are both showing and B is active, the present loop eventually reaches B and returns true, and the new expression receives B directly and also returns true. If the active window is a plain frame, or there is none, both forms give false; instanceof deals with the null case without a separate check.

Two corner cases do change, and both bring the answer closer to the method's name. A dialog that has been disposed but is momentarily still recorded as active can count today, because it is still in the set; it will not count once visibility is required. A dialog made visible by some path that bypasses setVisible, such as the deprecated show method, is missed today and will count when it is active.

With the set gone, the setVisible override has no remaining purpose, and leaving a method that only forwards to super would be clutter. Subclasses such as ColorPickerDialog, OptimizePolygonDialog and TransformDialog override setVisible themselves and call super.setVisible(visible). Those calls still compile and resolve to the inherited JDialog behaviour, which is where they end up now after the bookkeeping. The blocking behaviour of a modal dialog is unaffected, and the need to record it before the blocking call disappears along with the record.

The supporting text has to follow. The header comment says the class keeps a static set of shown dialogs, which would become false, so it should describe the active-window check instead. The remark about membership gives way to a short contract on isAnyDialogActive about hidden and disposed dialogs. The three java.util imports go, and KeyboardFocusManager and Window come in from java.awt, which the class already relies on.

A test needs a real display, since activation comes from the window system. It should show a TrackedDialog, wait until it is active and expect true, then hide it on the event thread and expect false within the same event, which pins down the visibility condition. A second case should dispose an active dialog without hiding it first and expect false at once. A third should activate an ordinary JDialog and expect false, so that the type check is covered too.

@@ -1,16 +1,15 @@
 /*
- * JDialog that binds Escape to EscapeKeyAction on its root pane and keeps a static set of the
- * dialogs currently shown. isAnyDialogActive reports whether any of them is the active window. The
- * constructors pass their arguments straight to JDialog.
+ * JDialog that binds Escape to EscapeKeyAction on its root pane. isAnyDialogActive reports whether
+ * the active window is a visible dialog of this class. The constructors pass their arguments
+ * straight to JDialog.
  */
 package unnamed;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,21 +19,17 @@
 public class TrackedDialog extends JDialog
 {
    /**
-    * Membership changes only through setVisible: showing adds the dialog and hiding removes it.
+    * Reports whether the active window is a TrackedDialog. A dialog that has been hidden or
+    * disposed does not count.
     */
-   private static Set openDialogs = new HashSet();
-
    public static boolean isAnyDialogActive()
    {
-      for (Iterator iterator = openDialogs.iterator(); iterator.hasNext();)
-      {
-         TrackedDialog dlg = (TrackedDialog)iterator.next();
+      Window activeWindow =
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 
-         if (dlg.isActive())
-            return true;
-      }
-
-      return false;
+      // The focus manager may still name a dialog that has just been hidden, until the focus events
+      // are processed, so visibility is checked as well.
+      return activeWindow instanceof TrackedDialog && activeWindow.isVisible();
    }
 
    /**
@@ -113,17 +108,4 @@
    {
       super(owner);
    }
-
-   @Override
-   public void setVisible(boolean visible)
-   {
-      // The dialog joins the set before super.setVisible(true), which blocks for a modal dialog
-      // until it closes, so it counts as open while it is shown.
-      if (visible)
-         openDialogs.add(this);
-      else
-         openDialogs.remove(this);
-
-      super.setVisible(visible);
-   }
 }
